The death handler already passes the killer from the damage source along with the dying entity, but the scoring never reads it. CI_point and undead_point are awarded according to whatever the dying mob was targeting. So a mob that targets a player but dies to a Flandre Scarlet still scores for CI. A player slain by a Remilia Scarlet scores nothing at all, because only mobs are looked at.

Deaths should be credited to the entity that actually caused them. The old target-based guess should apply only when there is no killer. The MTF losses and death animations should stay exactly as they are.

Today executeProcedure does two separate jobs. First it takes 0.5 from MT for each of the four MTF types, and it sets animationprocedure to "death" on three of them. Then it decides whether the death earns points. CI_point goes up by 0.5 for a Chaos, SCP079, Komeijikoishi or player value, and by 1 for a villager value. undead_point goes up by 1 for a Flandrescarlet or Remiliascarlet value.

Every one of those point checks tests the same expression: entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null. It is repeated four times in the CI condition alone. The file's own comments call this the mob's func_70638_az() value. Because the check is gated on MobEntity, the ternary yields null for anything else, so a dying player or any other non-mob never scores.

The handler, meanwhile, fetches event.getSource().func_76346_g() and stores it under "sourceentity". It goes into the map next to world, entity and event. executeProcedure never reads that key. The entity that really ended the life is known at the moment of death, and the scoring ignores it in favour of what the dying mob happened to be looking at.

That proxy goes wrong in ordinary fights. Take a Mobtaskforce unit whose func_70638_az() is a Chaos soldier but that dies to a Flandrescarlet. Today MT drops by 0.5 and CI_point rises by 0.5, and undead_point is untouched, although the undead side made the kill. Or take a player killed by a Remiliascarlet. Today nothing happens, because a player is not a MobEntity. With the change, the first case gives MT minus 0.5 and undead_point plus 1, and the second gives undead_point plus 1.

The approach I take is to decide once, near the top of executeProcedure, which entity the death is credited to. Then each point check tests that one value instead of re-evaluating the target expression. A small private static helper, getCreditedEntity, returns sourceentity when it is non-null and is not the dying entity itself. Otherwise it returns the old func_70638_az() ternary, so a mob that dies with no killer behaves exactly as before. If neither exists, the result is null and no instanceof matches.

I keep the fallback rather than dropping the target logic entirely. func_76346_g() is null for falls, drowning, fire and similar deaths. A mob that dies that way while fighting a player still scores CI_point plus 0.5 today, and it should keep doing so. The fallback is also the only remaining way the villager branch can fire, since villagers do not kill. Leaving the branch in place keeps that scoring unchanged for mobs that die without a killer while targeting a villager.

I also considered simply swapping func_70638_az() for sourceentity in every condition and keeping the MobEntity gate. That would still drop deaths of players and other non-mob entities for no reason tied to the killer. It would also lose the fallback just described. Crediting the killer for any dying entity and falling back to the target only for mobs follows how the counters read: points for the side that did the killing.

Reading the dependency needs care because executeProcedure is public and other code may call it with a map that lacks the key. Unlike world and entity, sourceentity is not required, so an absent key must not warn and must not return early. I read it with an instanceof Entity test, which turns an absent key, a null value or a non-Entity value into null. The helper then falls back cleanly. The existing guards for world and entity stay as they are, and the javadoc says that sourceentity is optional.

The self-kill exclusion is a small edge case but worth spelling out. If a damage source ever reports the dying entity as its own attacker, crediting it would let a Chaos soldier award CI points for its own death. Treating that like "no killer" sends it to the fallback, which is the closest thing to today's behaviour.

The MTF section is left alone. The four instanceof blocks, their MT decrements, their syncData calls and the animationprocedure assignments do not depend on the killer. Where the credited value is computed does not affect them, because computing it only reads entities and writes nothing.

Some comments become false and have to be mended. The header says the points are awarded for any dying MobEntity according to its func_70638_az() result. The comment above the CI condition says the same and explains the null ternary for non-mobs. The Flandrescarlet, Remiliascarlet and villager comments speak of "values" in the old sense. All of them now describe the credited entity: the killer first, then the mob's target.

Behaviour changes that a player of the pack will notice are limited to the point counters. CI_point and undead_point can now rise when a non-mob, such as a player, is killed by one of the listed types. A kill credited to a type that is not listed, such as a zombie killing a mob that was targeting a player, now scores nothing where it used to score CI_point plus 0.5. A zombie that was targeting a villager and is killed by a player now gives CI_point plus 0.5 instead of plus 1. MT is never affected by the new logic.

A test should pin down the precedence and the fallback separately. Call executeProcedure with a MobEntity entity whose target is a player and a sourceentity that is a Flandrescarlet: expect undead_point plus 1 and CI_point unchanged. Call it with the same mob and no sourceentity key at all: expect CI_point plus 0.5 and no warning logged. Pass sourceentity equal to entity and expect the fallback result. Pass a non-mob entity with no killer and expect every counter unchanged. Finally, check that an MTF unit still loses 0.5 MT and gets its death animation no matter who killed it.

@@ -2,9 +2,11 @@
  * Runs on every living entity's death: the handler gathers the entity, its world, its position,
  * the damage source's func_76346_g() result and the event into a map for executeProcedure. That
  * method first takes 0.5 from MT for each of the four MTF types, setting animationprocedure to
- * "death" on three of them. Then, for any dying MobEntity, it adds to CI_point or undead_point
- * depending on the class of what its func_70638_az() returns. Every counter change in
- * WorldVariables is followed by syncData.
+ * "death" on three of them. Then it credits the death to one entity and adds to CI_point or
+ * undead_point depending on that entity's class. The credited entity is the killer from the
+ * damage source when there is one other than the dying entity; otherwise, for a dying MobEntity,
+ * it is what its func_70638_az() returns; otherwise there is none and no points are added. Every
+ * counter change in WorldVariables is followed by syncData.
  */
 package net.mcreator.scpblockadditionalpacks.procedures;
 
@@ -66,7 +68,9 @@
 
 	/**
 	 * Same dependency rules as in MTFscoreboardProcedure: an absent key warns, a null value
-	 * returns silently, and world must be an IWorld and entity an Entity.
+	 * returns silently, and world must be an IWorld and entity an Entity. sourceentity is
+	 * optional: when it is absent, null or not an Entity, nothing is logged and the death is
+	 * credited through the func_70638_az() fallback instead.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -81,6 +85,9 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		Entity sourceentity = dependencies.get("sourceentity") instanceof Entity ? (Entity) dependencies.get("sourceentity") : null;
+		// Computed once; it only reads entities, so the MTF losses below are unaffected by it.
+		Entity credited = getCreditedEntity(entity, sourceentity);
 		// MtfEntity only loses MT; unlike the next three types, it gets no death animation.
 		if (entity instanceof MtfEntity.CustomEntity) {
 			ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).MT = ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).MT
@@ -113,37 +120,46 @@
 				((SpecialmtfEntity.CustomEntity) entity).animationprocedure = "death";
 			}
 		}
-		// These point checks apply to any dying MobEntity, not just MTF units, and look at its
-		// func_70638_az() result; for a non-mob the ternary gives null and every instanceof here
-		// is false. Example: an MTF unit whose value is a player loses 0.5 MT and adds 0.5 to
-		// CI_point.
-		if ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof ChaosEntity.CustomEntity
-				|| (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof SCP079Entity.CustomEntity
-				|| (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof KomeijikoishiEntity.CustomEntity
-				|| (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof PlayerEntity) {
+		// These point checks apply to any dying entity, not just MTF units, and look at the
+		// credited entity; when there is none it is null and every instanceof here is false.
+		// Example: an MTF unit killed by a player loses 0.5 MT and adds 0.5 to CI_point, and so
+		// does one that dies without a killer while its func_70638_az() value is a player.
+		if (credited instanceof ChaosEntity.CustomEntity || credited instanceof SCP079Entity.CustomEntity
+				|| credited instanceof KomeijikoishiEntity.CustomEntity || credited instanceof PlayerEntity) {
 			ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).CI_point = ScpBlockAdditionalPacksModVariables.WorldVariables
 					.get(world).CI_point + 0.5;
 			ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).syncData(world);
 		}
-		// Flandrescarlet and Remiliascarlet values each add a whole point to undead_point, in
-		// separate blocks.
-		if ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof FlandrescarletEntity.CustomEntity) {
+		// Deaths credited to a Flandrescarlet or a Remiliascarlet each add a whole point to
+		// undead_point, in separate blocks.
+		if (credited instanceof FlandrescarletEntity.CustomEntity) {
 			ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).undead_point = ScpBlockAdditionalPacksModVariables.WorldVariables
 					.get(world).undead_point + 1;
 			ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).syncData(world);
 		}
-		if ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof RemiliascarletEntity.CustomEntity) {
+		if (credited instanceof RemiliascarletEntity.CustomEntity) {
 			ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).undead_point = ScpBlockAdditionalPacksModVariables.WorldVariables
 					.get(world).undead_point + 1;
 			ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).syncData(world);
 		}
-		// A VillagerEntity value adds 1 to CI_point, twice the 0.5 the group above adds; example:
-		// a mob dying with a villager value raises CI_point by 1 and changes nothing else unless
-		// it is also an MTF type.
-		if ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof VillagerEntity) {
+		// A death credited to a VillagerEntity adds 1 to CI_point, twice the 0.5 the group above
+		// adds; villagers do not kill, so in practice this comes from the fallback. Example: a mob
+		// dying without a killer while its func_70638_az() value is a villager raises CI_point by 1
+		// and changes nothing else unless it is also an MTF type.
+		if (credited instanceof VillagerEntity) {
 			ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).CI_point = ScpBlockAdditionalPacksModVariables.WorldVariables
 					.get(world).CI_point + 1;
 			ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).syncData(world);
 		}
 	}
+
+	/**
+	 * Returns the entity a death is credited to: the killer when there is one other than the
+	 * dying entity itself, otherwise the dying mob's func_70638_az() result, otherwise null.
+	 */
+	private static Entity getCreditedEntity(Entity entity, Entity sourceentity) {
+		if (sourceentity != null && sourceentity != entity)
+			return sourceentity;
+		return entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null;
+	}
 }
